The data/list paging test pins only the first row of a one-row page. The order of the other two rows is unchecked, so a regression that puts sort 2 before sort 1 would pass.

The dictDataValue filter is also only tried with a value that all three test rows share, so nothing shows that it narrows anything.

The suite should pin the full ascending order and show that a more specific value returns only the matching row, and that a value matching nothing returns an empty page. The three test rows should be set up once so both cases start from the same data.

The paging test inserts three rows under the platform's sampleAdditive dictionary: testEdta with sort 2, testHeparin with sort 1, and testOff, which is disabled and has no sort. It then posts to data/list with pageSize 1, dictDataValue 测试 and orderBySortAsc true. It checks that total is 3, that the page holds one record and that the first record is testOff. That pins the count and the position of the unsorted row, and nothing else about the ordering.

If the endpoint put testEdta (sort 2) before testHeparin (sort 1), or sorted only the unsorted rows to the front, that assertion would still hold. The comment says "the row without a sort is expected before sort 1", which describes the intended order, but only its first element is checked.

The filter has the same weakness. The existing comment says "All three values contain 测试, so total is 3", so the test relies on the value matching as a contains-filter. But 测试 matches every test row, so a filter that was ignored would give the same total of 3, as long as the database holds no other data-value rows with 测试 in them. The test already assumes it holds none. A value that only one row contains would show the filter really narrows the result.

For the order, I'll post the same body with pageSize 3 and check total 3, three records, and records 0, 1 and 2 being testOff, testHeparin and testEdta. Today only the pageSize 1 request exists, and for it the answer is total 3 with records[0].dataKey testOff. The wider page adds the claim that records[1] is testHeparin and records[2] is testEdta.

Another option is a second page of size 1, but that needs a page-number field whose name the visible request bodies never show. Using only pageSize, which the test already sends, stays within what I know the endpoint reads. orderBySortAsc false is also out, because nothing here says what it means.

For the filter, a new test posts dictDataValue 测试EDTA and expects total 1 with testEdta as the only record. Only testEdta's value, 测试EDTA, contains that string; 测试肝素 and 测试停用 do not. It also posts 测试无此值, which none of the three values contain, and expects total 0 and an empty records array. Both requests keep dictKey sampleAdditive and orderBySortAsc true so they differ from the existing request only in the value and page size. A pageSize of 10 is large enough that paging does not hide anything.

Both tests need the same three rows, so I'll move the lookup of the dictionary id and the three inserts into a private helper at the end of the class. The paging test then calls the helper instead of inserting inline. The two comments that sat with those lines move into the helper's doc comment: that the dictionary must already exist and a missing one fails on getId, and that testOff is disabled, has no sort, is left out of the dictionary list and still counts in data/list. Those notes stay true, because the helper does exactly what the inline code did. The helper declares throws Exception like the test methods, since I don't want to guess whether getDictByKey throws a checked exception.

The clinic-dictionary test inserts its own testEdta without a sort and with different intent, so it keeps its inline insert. The dictionary-list assertions in the paging test keep working unchanged, because the same rows exist when they run. No existing check is loosened: the pageSize 1 request with its three expectations stays as it is, and the new request only adds to it. The new test's rows are the ones the existing test uses, so if the tests roll back their data as the existing ones seem to rely on, the two tests do not see each other's rows.

@@ -29,14 +29,7 @@
 
     @Test
     void dictionaryDataIsListedAndPaged() throws Exception {
-        // The sampleAdditive dictionary must already exist in the test database; a missing one
-        // would fail on getId.
-        Long dictId = tDictService.getDictByKey("sampleAdditive").getId();
-        new TDictData().setDictId(dictId).setDataKey("testEdta").setDataValue("测试EDTA").setSort(2).setEnabled(1).insert();
-        new TDictData().setDictId(dictId).setDataKey("testHeparin").setDataValue("测试肝素").setSort(1).setEnabled(1).insert();
-        // testOff is disabled and has no sort. The dictionary list leaves it out, while data/list
-        // still counts it.
-        new TDictData().setDictId(dictId).setDataKey("testOff").setDataValue("测试停用").setEnabled(0).insert();
+        insertTestAdditives();
         get("/clinic/inspect/dict/list?dictKey=sampleAdditive")
                 .andExpect(jsonPath("$.data[?(@.dataKey == 'testEdta')]").exists())
                 .andExpect(jsonPath("$.data[?(@.dataKey == 'testOff')]").doesNotExist());
@@ -46,6 +39,13 @@
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].dataKey").value("testOff"));
+        // A page large enough for all three pins the whole ascending order: no sort, then 1, then 2.
+        post("/clinic/inspect/dict/data/list", "{\"pageSize\":3,\"data\":{\"dictKey\":\"sampleAdditive\",\"dictDataValue\":\"测试\",\"orderBySortAsc\":true}}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(3))
+                .andExpect(jsonPath("$.data.records[0].dataKey").value("testOff"))
+                .andExpect(jsonPath("$.data.records[1].dataKey").value("testHeparin"))
+                .andExpect(jsonPath("$.data.records[2].dataKey").value("testEdta"));
     }
 
     @Test
@@ -62,6 +62,20 @@
                 .andExpect(jsonPath("$.data[?(@.dataKey == 'testOwn')]").doesNotExist());
     }
 
+    @Test
+    void dictionaryDataValueNarrowsTheDataList() throws Exception {
+        insertTestAdditives();
+        // Only testEdta's value contains 测试EDTA, so the filter leaves one row of the three.
+        post("/clinic/inspect/dict/data/list", "{\"pageSize\":10,\"data\":{\"dictKey\":\"sampleAdditive\",\"dictDataValue\":\"测试EDTA\",\"orderBySortAsc\":true}}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].dataKey").value("testEdta"));
+        // A value none of the rows contains answers an empty page.
+        post("/clinic/inspect/dict/data/list", "{\"pageSize\":10,\"data\":{\"dictKey\":\"sampleAdditive\",\"dictDataValue\":\"测试无此值\",\"orderBySortAsc\":true}}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
+    }
+
     /**
      * An unknown key is expected to answer code -1 with the exception's message.
      */
@@ -71,4 +85,16 @@
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.message").value("Could not find dict by key noSuchDict"));
     }
+
+    /**
+     * Inserts three test rows under the platform's sampleAdditive dictionary, which must already
+     * exist in the test database; a missing one would fail on getId. testOff is disabled and has
+     * no sort. The dictionary list leaves it out, while data/list still counts it.
+     */
+    private void insertTestAdditives() throws Exception {
+        Long dictId = tDictService.getDictByKey("sampleAdditive").getId();
+        new TDictData().setDictId(dictId).setDataKey("testEdta").setDataValue("测试EDTA").setSort(2).setEnabled(1).insert();
+        new TDictData().setDictId(dictId).setDataKey("testHeparin").setDataValue("测试肝素").setSort(1).setEnabled(1).insert();
+        new TDictData().setDictId(dictId).setDataKey("testOff").setDataValue("测试停用").setEnabled(0).insert();
+    }
 }
